The QrCode scan tests cover the camera being granted before the scan starts and being denied at the prompt, but not the most common path on a fresh install: the plugin asks for the camera, the user grants it, and the scan should carry on to the scanner. Nothing checks that a grant given at the prompt actually opens the scanner and yields a result or a cancellation. The denial test also does not check that no scanner is opened after all. Please cover the grant-at-prompt path end to end and tighten the denial case.

Today `scan(boolean granted)` does three things in one body. It optionally grants the camera to the application shadow, boots `MainActivity` through `AppStart.boot()` and posts the scan call under callback id 7. Then it polls in 20 ms steps, at most 250 times. The loop stops as soon as an activity has been started for a result or as soon as `getLastRequestedPermission()` is non-null, and it returns whatever started activity it found, which is null after a permission request. The polling is glued to the permission check, so a test that answers the request has no way to go back and wait for the scanner.

That is why only the denial branch of the prompt is tested. `deniedPermissionRejects` calls `scan(false)`, checks that the requested permission is CAMERA, feeds `onRequestPermissionsResult` with `PERMISSION_DENIED` under `QrCode.QR_CODE_PERMISSION_REQUEST_CODE`, and reads the reply for "User denied permission". There is no matching test that answers with `PERMISSION_GRANTED`. The tests that reach the scanner, `scanAnswersTheCodesText`, `cameraThatWontOpenRejects` and `leavingWithoutDataIsCanceled`, all grant up front with `scan(true)`. So they never exercise the plugin resuming the saved call after a grant, which is where such code usually breaks. A lost call, a wrong request code or an extra reject would all go unnoticed.

The fix is to pull the polling loop out of `scan` into its own helper, `awaitStarted(boolean stopAtRequest)`. With `stopAtRequest` true it behaves exactly as the loop does now: about 250 × 20 ms, ending on a started activity or on a permission request. With it false it ignores the permission request. That matters because `getLastRequestedPermission()` stays non-null once the request has been made. A second wait after the grant would otherwise stop at once and return null. `scan` then simply returns `awaitStarted(true)`, so the four existing callers see the same result as before.

I considered adding a second boolean to `scan` meaning "grant at the prompt". That would hide the answer to the request inside the helper and make the test read less like what the user does. It would also turn `scan` into a small state machine. A separate wait helper plus a separate answer helper keeps each step visible in the test body. The denial and grant tests then read as the same four steps with one word different.

The answer itself goes into `answerPermission(boolean grant)`. It keeps the existing check that the last requested permission is CAMERA, so the denial test loses nothing. On a grant it first grants CAMERA on the application shadow and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The order matters. The plugin probably checks the permission again, or opens the camera inside the scanner, and either one needs the shadow to report the grant, not just the result array. On a denial it passes `PERMISSION_DENIED` exactly as the test does today.

The new test `permissionGrantedAtThePromptScans` calls `scan(false)` and now also asserts that the result is null, which is what the existing comment promises. It answers with a grant, waits with `awaitStarted(false)` and asserts that a scanner was started. It then hands that scanner to the existing `scanner` helper with the text "task-42". `scanner` already asserts that the request code is `QrCode.QR_CODE_REQUEST`, feeds a frame with the code drawn in and waits for the activity to finish. So a grant that comes back under the wrong request code is caught there too. I use a text without slashes so the expected reply fragment is just `"content":"task-42"`, with no JSON slash escaping to reason about.

A second new test, `grantedAtThePromptThenLeftIsCanceled`, follows the same path up to the started scanner. It then delivers `RESULT_CANCELED` with no data, as `leavingWithoutDataIsCanceled` does, and expects `"message":"canceled"`. This checks that the call saved across the permission prompt is the one the cancellation rejects, not only the one a success resolves.

The denial test gets sharper but keeps its checks. It now asserts `scan(false)` is null and uses `answerPermission(false)`, which still asserts CAMERA was requested. It still expects "User denied permission". After the reply it also asserts that `getNextStartedActivityForResult()` is null, so a plugin that rejected the call but opened the scanner anyway would fail. By the time `reply()` returns, the plugin has handled the denial, so a started activity would already be recorded.

Two worked cases. Under the present lines, a test wanting to grant at the prompt calls `scan(false)` and gets null as soon as the request is seen. If it then ran the same loop, the first check of `getLastRequestedPermission() == null` would be false, the loop body would never run, and it would get null again. Under the new lines, `awaitStarted(false)` evaluates `!(false && ...)` as true, so only `started == null` and the 250 bound matter. It polls until the scanner appears, or returns null after about five seconds, which `assertNotNull` turns into a clear failure message. With `scan(true)`, `awaitStarted(true)` runs the identical condition as the old loop, so `scanAnswersTheCodesText`, `cameraThatWontOpenRejects` and `leavingWithoutDataIsCanceled` behave as before.

The edge cases are mostly about the permission shadow's sticky state. `answerPermission` dereferences `getLastRequestedPermission()` without a guard, just as the denial test does now. If the plugin never asks, the NPE points straight at the missing request, which is acceptable in a test. In the grant tests, if the plugin wrongly rejects on the grant, no scanner starts and the `assertNotNull` fails. It does not hang past the wait bound.

The new assertions need `assertNull` and `assertNotNull`, so two static imports join `assertEquals` and `assertTrue`. The comment that described the loop moves into the javadoc of `awaitStarted` and now mentions the `stopAtRequest` switch. The file's header comment gets one more sentence saying that a test may answer the permission request itself and, after a grant, wait for the scanner again. Without that sentence the header would describe only the old flow.

No production code changes. The BusyCamera shadow, the frame construction in `scanner` and `reply()` are left alone. Existing checks stay as strict as before, and the denial test gains one.

@@ -3,7 +3,9 @@
  * waits until the plugin either opens the scanner activity or asks for the camera. scanner then
  * builds QrCodeScanActivity, optionally feeds it a camera frame with a QR code drawn in, waits for
  * it to finish and hands its result to MainActivity. Each test then reads the reply for callback
- * 7. BusyCamera makes Camera.open fail, but only for the one test that asks for it.
+ * 7. BusyCamera makes Camera.open fail, but only for the one test that asks for it. When the
+ * camera is not granted beforehand, a test answers the plugin's permission request itself and,
+ * after a grant, waits for the scanner again with awaitStarted.
  */
 package cn.renvodor.v6app;
 
@@ -34,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +60,34 @@
         }
         main = AppStart.boot();
         AppStart.post("{\"callbackId\":\"7\",\"pluginId\":\"QrCode\",\"methodName\":\"scan\",\"options\":{}}");
+        return awaitStarted(true);
+    }
+
+    /**
+     * Waits about 250 × 20 ms for the plugin to start the scanner and returns it, or null if none
+     * started. With stopAtRequest it also stops as soon as a permission request is seen; then null
+     * comes back and the test answers the request itself. The request stays recorded afterwards,
+     * so a wait after the answer must pass false.
+     */
+    private IntentForResult awaitStarted(boolean stopAtRequest) {
         IntentForResult started = null;
-        // Stops after about 250 × 20 ms, or on a started activity or a permission request; after a
-        // permission request null comes back and the test answers the request itself.
-        for (int i = 0; i < 250 && started == null && shadowOf(main).getLastRequestedPermission() == null; i++) {
+        for (int i = 0; i < 250 && started == null
+                && !(stopAtRequest && shadowOf(main).getLastRequestedPermission() != null); i++) {
             AppStart.await(s -> false, 20);
             started = shadowOf(main).getNextStartedActivityForResult();
         }
         return started;
+    }
+
+    /** Answers the plugin's camera permission request as the user would, granting it or not. */
+    private void answerPermission(boolean grant) {
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(QrCode.QR_CODE_PERMISSION_REQUEST_CODE,
+                new String[] {Manifest.permission.CAMERA},
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private String scanner(IntentForResult started, String text) throws Exception {
@@ -120,11 +144,34 @@
     @Test
     public void deniedPermissionRejects() {
         // Without the grant, scan returns null once the permission request is seen.
-        scan(false);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        main.onRequestPermissionsResult(QrCode.QR_CODE_PERMISSION_REQUEST_CODE,
-                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(scan(false));
+        answerPermission(false);
         assertTrue(reply().contains("User denied permission"));
+        // A denial must not open the scanner after all.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptScans() throws Exception {
+        // The camera is granted only in answer to the plugin's own request; the scan must then go
+        // on to the scanner as if the grant had been there from the start.
+        assertNull(scan(false));
+        answerPermission(true);
+        IntentForResult started = awaitStarted(false);
+        assertNotNull("no scanner started after the grant", started);
+        String reply = scanner(started, "task-42");
+        assertTrue(reply, reply.contains("\"success\":true") && reply.contains("\"content\":\"task-42\""));
+    }
+
+    @Test
+    public void grantedAtThePromptThenLeftIsCanceled() {
+        // The call kept across the permission prompt must still be the one a cancel rejects.
+        assertNull(scan(false));
+        answerPermission(true);
+        IntentForResult started = awaitStarted(false);
+        assertNotNull("no scanner started after the grant", started);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(reply().contains("\"message\":\"canceled\""));
     }
 
     @Test
